SKILL.md frontmatter is read strictly one line at a time, so any value written across several lines comes out wrong. With `description: >-` followed by indented text, the skill's index line shows the literal ">-". With `description:` on its own line followed by an indented paragraph, that paragraph is ignored and the first body line is used instead. An indented continuation line that contains a colon can even be taken as a key of its own. Multi-line names and descriptions, including YAML `|` and `>` block scalars, should be read as one value and shown on a single line.

Today `parse` splits the frontmatter on "\n" and handles each trimmed line on its own. A line with no colon, or with a colon in first position, is skipped. Any other line is split at the first colon into a key and a value, and the value is passed through `unquote`. A non-blank value is then stored for `name` or `description`. The loop has no notion of a value that continues on later lines.

That matters because SKILL.md frontmatter is usually written by hand as YAML. Long descriptions are often folded. Take "---\nname: review\ndescription: >-\n  Review checklist for\n  Java changes\n---\nbody". The `description` line yields the value ">-", which is not blank, so it is stored. The two indented lines have no colon and are skipped. The skill ends up with description ">-", and `summaryBlock` emits "- review: >-" into the system prompt. That is the one line the model uses to decide whether to call `skill_read`, and here it is useless.

A second shape fails differently. Take "description:\n  Checklist: run tests first". The `description` line has a blank value and is ignored. The indented line is then parsed as the key "checklist" with the value "run tests first", and that key is ignored too. With no description left, `parse` falls back to `firstMeaningfulLine` of the body. The text the author actually wrote never reaches the index.

The fix belongs in the frontmatter loop itself. I switch from a for-each to an index loop over the split lines. After a key line is recognised, I gather every following line that is either blank or indented deeper than the key line. Those lines are the continuation of this key's value, and the loop index moves past them. This matches the YAML rule that a value's continuation is more indented than its key. It also stops an indented line with a colon from being read as a key of its own.

Indentation is measured by a small helper, `indentOf`, which counts leading spaces and tabs. YAML does not allow tabs, but counting them costs nothing and avoids a worse misparse of files that use them.

Blank lines are swallowed as continuation while the gathering runs. That is harmless. If a blank line is followed by a key at the key's own indent, gathering stops at that key, the index is set to the blank line, and the loop's increment lands on the key. Trailing blank lines contribute nothing, because the folding step ignores empty lines.

Folding lives in a new package-private static `foldValue(head, continuation)`, placed next to `unquote`. It takes the text after the colon and the gathered lines. If the head is a block scalar indicator, meaning `|` or `>` optionally followed by up to two chomping or indentation characters (matched by a new `BLOCK_INDICATOR` pattern), the head itself is dropped. The value then becomes the trimmed non-empty continuation lines joined by single spaces, and it is not unquoted, because quotes inside a block scalar are content. Otherwise the value is treated as a plain multi-line scalar. The head and the trimmed non-empty continuation lines are joined by spaces, lines starting with "#" are skipped as comments, and only then is the result unquoted. This ordering lets a quoted value that wraps, such as "\"Review checklist" followed by "  for Java\"", unquote correctly to "Review checklist for Java".

Literal `|` blocks also get their line breaks turned into spaces. I considered keeping the newlines for `|`, which is the faithful YAML reading. But `summaryLine` renders each skill as one "- name: description" line, and `summaryBlock` joins those lines with "\n". A description with an embedded newline would break the index into stray lines. Since `name` and `description` are the only keys read, and both end up on a single line, collapsing is the right reading here. I update the comment in `summaryLine` to state that parse guarantees a single line, and I document the multi-line behaviour in the class javadoc and in the `parse` javadoc.

With the new lines, the first example gives description "Review checklist for Java changes" and the summary line "- review: Review checklist for Java changes". The second example gives "Checklist: run tests first", and the colon inside survives because only the key line is split at a colon. A lone "description: >" with nothing indented under it now folds to an empty string. That value is blank, so the description falls back to the first meaningful body line instead of the literal ">". This is a deliberate change, since ">" was never the author's description.

Single-line values behave exactly as before. With an empty continuation list and a non-indicator head, `foldValue` returns `unquote(head)`, which is the old expression. Keys other than `name` and `description` are still ignored, repeated keys still overwrite, and the 160-character truncation still runs after folding. A folded description longer than `MAX_DESC` is therefore cut the same way a long single-line one is.

Nested maps are affected too. A nested block such as "metadata:\n  name: other" is now consumed as the continuation of `metadata`, which is ignored. Before, the indented "name: other" would have overridden the skill name, which was wrong. A top-level key whose line happens to be indented still works when no shallower key precedes it, because gathering only looks at lines after a recognised key line.

Names can go through folding as well. A folded `name` such as "name: >\n  review" becomes "review" and passes `isSafeName`. A name that folds into several words contains a space, fails the safe-name pattern and falls back to the directory name, as any unsafe name already does.

No new imports are needed, because `List`, `ArrayList` and `Pattern` are already imported. The public surface is unchanged. `find`, `names`, `all` and `summaryBlock` return the same kinds of values, and only the description and name text of multi-line frontmatter differs.

Tests should pin down several cases. A `>-` folded description and a `|` literal description should both come out as one space-joined line. A bare "description:" followed by an indented line containing a colon should be read as the description. A wrapped double-quoted value should be unquoted after joining. A lone ">" should fall back to the body line. A blank line between the description block and a following `name:` key should still let the name be read. Single-line frontmatter, including "description: a: b", should give the same results as before.

@@ -39,6 +39,9 @@
  * （正文）
  * </pre>
  *
+ * <p>frontmatter 的值可以跨多行：键行之后缩进更深的行（及其间空行）并入该键的值，
+ * {@code |} / {@code >} 块标量也按此收集；多行值以单个空格拼接成一行，以保证索引行只占一行。
+ *
  * <p>加载顺序（同名先加载者胜，其余记入警告后忽略）：
  * <ol>
  *   <li>{@code --skills-dir}（可多个）；</li>
@@ -66,13 +69,17 @@
     /** 技能名安全规则（同时防止 {@code ..} 与路径分隔符越界）。 */
     private static final Pattern SAFE_NAME = Pattern.compile("[\\p{L}\\p{N}._-]{1,64}");
 
+    /** YAML 块标量指示符（{@code |}、{@code >}，可带截断/缩进修饰，如 {@code >-}、{@code |2}）。 */
+    private static final Pattern BLOCK_INDICATOR = Pattern.compile("[|>][0-9+-]{0,2}");
+
     /** 一个已加载的技能。 */
     public record Skill(String name, String description, String body, String source, boolean builtin) {
         /** 该技能在系统提示中暴露的一行索引（name: description）。 */
         public String summaryLine() {
             // The name is either a SAFE_NAME match or "skill", so it is at most 64 characters.
             // parse has already cut the description to MAX_DESC plus an ellipsis, which keeps each
-            // line bounded.
+            // line bounded. parse also folds multi-line frontmatter values with single spaces, so
+            // the description never contains a line break and the entry stays on one line.
             return "- " + name + ": " + description;
         }
     }
@@ -331,6 +338,10 @@
      * （以 {@code ---} 开始与结尾）；{@code name} 仅当形如安全 skill 名时才接受（否则回退到
      * {@code fallbackName}）；{@code description} 缺省时取正文第一行有意义文字。{@code body} 是
      * frontmatter 之后的全部内容，去掉首尾空白。
+     *
+     * <p>值可跨多行：键行之后缩进更深的行（及其间空行）属于该键的值，不会被当作独立的键；
+     * {@code |} / {@code >} 块标量取其缩进内容，普通多行值与键行上的文字相接后再去引号。
+     * 两种情况下各行都以单个空格拼成一行。
      */
     static Skill parse(String text, String fallbackName, String source, boolean builtin) {
         // CRLF and lone CR are turned into LF, so the marker searches below only need to look for
@@ -351,7 +362,9 @@
                 // Offset 4 skips the opening "---\n"; end points at the newline before the closing
                 // "---", or is 3 for an empty block.
                 String frontmatter = end < 4 ? "" : normalized.substring(4, end);
-                for (String line : frontmatter.split("\n")) {
+                String[] lines = frontmatter.split("\n");
+                for (int li = 0; li < lines.length; li++) {
+                    String line = lines[li];
                     String t = line.trim();
                     if (t.isEmpty() || t.startsWith("#")) continue;
                     int colon = t.indexOf(':');
@@ -359,7 +372,22 @@
                     // stay in the value, so "description: a: b" gives "a: b".
                     if (colon <= 0) continue;
                     String key = t.substring(0, colon).trim().toLowerCase(Locale.ROOT);
-                    String value = unquote(t.substring(colon + 1).trim());
+                    // Lines indented deeper than the key line, and blank lines between them, belong
+                    // to this key's value instead of being read as keys of their own. They are
+                    // consumed here, so "  Checklist: run tests" under "description:" is part of the
+                    // description. A blank line before a key at the same indent is consumed too, and
+                    // the loop then continues at that key.
+                    int indent = indentOf(line);
+                    List<String> continuation = new ArrayList<>();
+                    int next = li + 1;
+                    while (next < lines.length && (lines[next].isBlank() || indentOf(lines[next]) > indent)) {
+                        continuation.add(lines[next]);
+                        next++;
+                    }
+                    li = next - 1;
+                    // With no continuation lines this is exactly unquote of the text after the colon,
+                    // except that a bare block indicator such as ">" now yields an empty value.
+                    String value = foldValue(t.substring(colon + 1).trim(), continuation);
                     // A repeated key overwrites the earlier value, and keys other than name and
                     // description are ignored.
                     if (key.equals("name") && !value.isBlank()) name = value;
@@ -397,6 +425,35 @@
             }
         }
         return v;
+    }
+
+    /**
+     * 把 frontmatter 键行上的值与其缩进续行合成一个单行值。{@code head} 为块标量指示符时只取续行内容，
+     * 且不去引号（块标量里的引号是内容）；否则为普通多行值：键行文字与续行相接，跳过 {@code #} 注释行，
+     * 拼接后再去引号。各行均去掉首尾空白、忽略空行，并以单个空格相连。
+     */
+    static String foldValue(String head, List<String> continuation) {
+        boolean block = BLOCK_INDICATOR.matcher(head).matches();
+        StringBuilder sb = new StringBuilder(block ? "" : head);
+        for (String c : continuation) {
+            String t = c.trim();
+            if (t.isEmpty()) continue;
+            // In a plain scalar a line starting with "#" is a YAML comment; inside a block scalar
+            // it is content and is kept.
+            if (!block && t.startsWith("#")) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(t);
+        }
+        String joined = sb.toString();
+        // Unquoting after joining lets a quoted value that wraps onto later lines lose its quotes.
+        return block ? joined : unquote(joined);
+    }
+
+    /** 行首空白（空格与制表符）个数，用于判断续行是否比键行缩进更深。 */
+    private static int indentOf(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) i++;
+        return i;
     }
 
     /** 正文中第一行有意义文字（跳过标题、引用与分隔线），用作缺省描述。 */
